A user's profile can arrive partly empty, but the network user model offers no overall answer to what is still missing. It can only say whether there is a birth date, so any screen that wants to prompt for the rest has to test each value itself and decide what counts as empty.

Let the model report which of these are unfilled, by their JSON keys and in a stable order: first name, last name, email, phone, gender, birthday, language, about, website and cover picture. Also give the filled share as a whole percentage. Blank text counts as missing; an email awaiting verification counts as given. The JSON must not change.

The model carries a whole profile, yet the only question it answers about presence is hasBirthDate, which returns true for a non-null birthday above zero. For every other value except the timeline privacy, whose getter substitutes a default, a caller gets the raw content and has to judge it alone. The login presenter already does a small version of this, testing the email and then the two names for emptiness. A screen that nudges people to finish their profile would need the same kind of test ten times over, and two screens could easily disagree on what empty means.

The knowledge belongs in this class because the rules differ by field. A birthday of 0L is not null but is still no birth date, and hasBirthDate already knows that. An email may be absent while newEmailToVerify holds an address the user has just typed. A caller looking only at getEmail would ask for it again. Putting the rules beside the data means each of them is decided once.

I want two answers: a list of what is missing, and a percentage. The list should hold the JSON keys the class already publishes as constants, such as FIRST_NAME and COVER_PICTURE, so a caller can match an entry against a name it probably already uses in requests. Display texts would drag wording and translation into a model. A bare count would not tell a screen which input to highlight. The percentage is derived from the list, so the two cannot follow different rules.

Two values are deliberately left out. The class comment says getTimelinePrivacy substitutes a default when the value is missing, so through its getter an unset privacy looks like a chosen one, and it is a setting more than a piece of profile information. The relation has a similar weakness, since an absent value reads as an ordinary number. Reporting either as missing or as filled would be a guess. The career, education, residence and family lists also stay out, because an empty list there can be a perfectly honest answer.

For text I treat null, the empty string and whitespace alone as missing, through one small helper, hasText. Trimming happens only for the test, so the stored value is untouched. Gender is compared with null only, which matters because a gender of 0 is a real value and must count as filled. Birthday goes through hasBirthDate and is not retested, so the meaning of having a birth date stays in one place. Email passes when either the confirmed address or the pending one has text.

A fresh user built with the empty constructor shows the gap. Today hasBirthDate gives false and nothing else sums up the state. With the new methods getMissingProfileFields returns all ten keys, starting with first_name and ending with cover_picture, and getProfileCompleteness returns 0, since ten minus ten leaves nothing filled.

A half-filled user is more telling. Take first name "Ana", last name "Bo", no confirmed email but a pending one, gender 0, birthday 0L, and the rest null. At present hasBirthDate is false, and getEmail alone would suggest the address is missing. Under the new rules four fields are filled: both names, the email and the gender. The list is phone, birthday, language, about, website, cover_picture, in that order, and the percentage is 4 * 100 / 10, which is 40. If the about text were set to three spaces the result would be the same.

The result is computed on each call and not stored. The class comment notes that the scalar fields are public, so they can be written without passing a setter, and a cached figure would go stale unnoticed. It would also need an instance field, which Gson would pick up unless it were excluded, and that would put a new entry into the JSON. Methods and a static constant leave the serialised form alone, because Gson works from instance fields by default. Ten cheap checks per call are nothing to worry about.

The percentage needs the total number of fields, which I keep as PROFILE_FIELD_COUNT. The drawback is that the constant has to move together with the list of checks. I considered a table of keys with a switch to look up each value, but that only moves the duty of keeping two things in step elsewhere and takes more code. A comment on the constant states the duty, and a test on an empty user catches a mismatch at once, because the percentage would no longer be exactly 0.

Tests should pin that empty user, a fully filled one giving an empty list and 100, and the half-filled one with its exact order. Beyond those, I would cover the single rules: blank text is missing, a pending email alone is enough, gender 0 is filled, birthday 0L is missing. One last check should serialise a user and confirm that no key for the missing list or the percentage appears. Nothing existing changes its result, so present callers are unaffected, and the class comment gains a sentence on the derived answers.

@@ -3,7 +3,8 @@
  * Scalar profile fields are public and mapped by @SerializedName, while the career, education and
  * residence lists carry no annotation. Getters and setters wrap the same fields, and
  * getTimelinePrivacy substitutes a default when the value is missing. Equality rests only on the
- * id from BaseEntity.
+ * id from BaseEntity. getMissingProfileFields and getProfileCompleteness are computed from the
+ * fields on each call and are not part of the JSON.
  */
 package com.lanlalor.infi.network.models;
 
@@ -16,6 +17,7 @@
 import com.lanlalor.infi.database.models.FamilyMember;
 import com.lanlalor.infi.database.models.Residence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User extends BaseEntity {
@@ -53,6 +55,12 @@
     public static final String PRIVACY = "timeline_privacy";
 
     public static final String REQUEST_FIELD_RELATION = "relationship_status";
+
+    /**
+     * How many fields getMissingProfileFields checks. Keep the two in step, since
+     * getProfileCompleteness divides by this number.
+     */
+    private static final int PROFILE_FIELD_COUNT = 10;
 
     /**
      * These public fields can be written directly, bypassing the setters; the setters add no
@@ -153,6 +161,35 @@
         return mBirthday != null && mBirthday > 0;
     }
 
+    /**
+     * Returns the JSON keys of the profile fields that are still to be filled in, always in the
+     * same order, or an empty list when nothing is missing. Blank text counts as missing. Relation
+     * and timeline privacy are left out, because their getters cannot tell an absent value from a
+     * chosen one.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIRST_NAME, hasText(mFirstName));
+        addIfMissing(missing, LAST_NAME, hasText(mLastName));
+        addIfMissing(missing, EMAIL, hasEmailOrPendingEmail());
+        addIfMissing(missing, PHONE, hasText(mPhone));
+        addIfMissing(missing, GENDER, mGender != null);
+        addIfMissing(missing, BIRTHDAY, hasBirthDate());
+        addIfMissing(missing, LANGUAGE, hasText(mLanguage));
+        addIfMissing(missing, ABOUT, hasText(mAbout));
+        addIfMissing(missing, WEBSITE, hasText(mWebsite));
+        addIfMissing(missing, COVER_PICTURE, hasText(mCoverPicture));
+        return missing;
+    }
+
+    /**
+     * Returns the filled share of those same fields as a whole percentage from 0 to 100.
+     */
+    public int getProfileCompleteness() {
+        int filled = PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
     public String getLastName() {
         return mLastName;
     }
@@ -309,6 +346,23 @@
     }
 
     /**
+     * True when there is an email address, whether confirmed or still waiting for verification.
+     */
+    private boolean hasEmailOrPendingEmail() {
+        return hasText(mEmail) || hasText(newEmailToVerify);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, boolean filled) {
+        if (!filled) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Two users are equal only when this one has a non-null id that equals the other's id. A user
      * without an id therefore equals nothing, not even itself.
      */
